The community topic list can end up wrong when loads overlap. If a pull-to-refresh or a publish broadcast arrives while a load-more is still running, or a load-more starts while a refresh is pending, the older response can replace or extend the list as if it were current. Rows can be duplicated or the wrong page shown. A delete confirmed after the list was reloaded can also remove a different topic from the one the user tapped. Only the newest load should shape the list, and a delete should always hit the topic it was offered for.

The list logic splits each fetch across two threads. `getCommunityList` starts a thread that calls `TopicApi.getTopicList` with `mPageIndex` and writes `code`, `model`, `mTempList` and `mPageCount` into shared fields. It then posts `GET_LIST_DATA`. On the handler side, `processHandlerMsg` reads those same fields, together with the current `mPageIndex`, to decide whether to replace the list (page 1) or append to it. Nothing ties a particular message to the request that produced it.

That is fine while only one request exists at a time, but the class starts requests from several places. Pull-to-refresh, the `COMMUNITY_PUBLISH` broadcast, a successful delete and the idle-scroll load-more all reach `getCommunityList`. The only guard is `mIsLoadingMore`, and it only stops a second load-more. A refresh can start while a load-more runs, and a load-more can start while a refresh runs.

Take the second case with a full first page: `mPageCount` is 30, the user has scrolled to the bottom, and a publish broadcast triggers `onRefresh`. That sets `mPageIndex` to 1 and starts a thread. Before the thread reaches `TopicApi.getTopicList`, the user lets the list come to rest at the end. `mIsLoadingMore` is false, `mPageCount == getPageSize()`, and the visible count matches `adapter.getCount()`, so `onScrollStateChanged` increments `mPageIndex` to 2 and starts another thread. The thread reads `mPageIndex` only when it runs, so both threads can ask for page 2. Both messages are then handled with `mPageIndex == 2`, and the same 30 rows are appended twice to the old list. The refresh never happens.

The first case is just as bad in a different way. A load-more for page 2 is in flight and a pull-to-refresh resets `mPageIndex` to 1. Whichever response arrives first is handled as page 1: `mList` is cleared and refilled with whatever `mTempList` holds at that moment. That may be the page-2 rows, or the refresh rows read twice because the second thread has already overwritten the shared field. The list shows the wrong page until the next message happens to fix it, if it does.

I want each response to carry its own identity, with the handler applying only the newest one. In `getCommunityList` I capture the page number on the calling thread into a final local. I also take a serial from a new `mRequestSerial` counter, incremented there. The thread then asks for exactly that page. It puts the parsed page list into `msg.obj`, the page number into `msg.arg1` and the serial into `msg.arg2`. These are standard `Message` fields, so no new type is needed. The parsed model goes into a local first and is then stored in `model`, as before. That way the page list sent with the message cannot be taken from another thread's parse. `code` and `model` keep being written from the thread, because the header built in `initValues` reads `model` and I do not want to change what it sees. All the callers of `getCommunityList` are probably on the UI thread (handler, scroll listener, refresh listener, local receiver), so the counter needs no synchronisation.

In `processHandlerMsg`, a `GET_LIST_DATA` whose `arg2` is not the current `mRequestSerial` is dropped at once. Otherwise the handler records the serial as handled in a second counter, `mHandledSerial`, and sets `mTempList` from the message. It also computes `mPageCount` there instead of on the background thread. The footer check just below reads `mPageCount`, so it now sees the count of the response actually being applied. The replace-or-append decision reads `msg.arg1` instead of `mPageIndex`. After the serial check the two are always equal, but `msg.arg1` states what the code means: the page number of this response. The cast from `msg.obj` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

`mIsLoadingMore` is replaced, not kept alongside. Its job was "no load-more while a load-more is running". The real condition is "no request of any kind in flight", which is exactly `mHandledSerial == mRequestSerial`. Keeping both would leave two flags that must agree. With only the serial comparison, the refresh-then-scroll scenario above is blocked: the refresh gets serial 3 while 2 is handled, so the idle scroll does nothing until the refresh response arrives and sets the handled serial to 3.

Once the serials match again, a later idle scroll asks for page 2 of the fresh list. In the other order, where a load-more with serial 2 is followed by a refresh with serial 3, the page-2 response carries serial 2 and is discarded. The refresh response replaces the list as page 1. `onRefresh` has already set `mPageIndex` back to 1, so the next load-more asks for page 2 again, which is correct for the fresh list.

A few edge paths need checking. A dropped response skips `onRefreshComplete` and the footer logic, but the newer request always posts its own message, and that message runs the full path. The initial `onPageLoad` gets serial 1 while 0 is handled, so load-more cannot fire before the first page arrives. The first clause of the scroll condition short-circuits before `adapter.getCount()` is reached while the adapter might still be null. A failed parse still yields a null page, `mPageCount` of 0 and the FAILED state, as today. It also marks the serial handled, so the list does not stay locked. `ToastDialogUtils.getInstance().dismissDialog()` still runs for every message, dropped ones included; that is unchanged.

The delete path has the same problem. `adapterViewClick` shows a confirmation, and `deleteTopic(position)` reads `mList.get(position)` on a new thread after the user confirms. If a publish broadcast or a refresh reloads the list while the dialog is open, that position points at another topic. In the worst case it is someone else's, and the delete request goes out with the wrong id. If the new list is shorter, the read throws on the background thread.

The fix is to take the row's `CommunityTopicModel` at the moment the delete is offered and pass that object to `deleteTopic`. `deleteTopic` then calls `getTopic_id()` on it. I pass the model rather than the id so that I do not have to assume the id's type. `adapterViewClick` also returns at once when `position` is outside `mList`, or when `mList` is still null, instead of throwing from `mList.get`. That covers a callback from a row belonging to a list that has since been refilled.

Comments have to follow the code. The class header says the thread stores `mTempList` and `mPageCount`, and the `mTempList` field doc says the background thread writes it. Both now describe the handler taking the page from the message, and the header also mentions that superseded responses are dropped. The `deleteTopic` doc no longer says `mList` is read when the thread runs. The scroll comment now says "no request of any kind". The remark that a failed parse leaves `mPageCount` at 0 moves with the computation into the handler.

A test should pin down three things. First, start a load-more, trigger `onRefresh`, deliver the page-2 response after the refresh response, and assert that the list holds only the refresh rows. Second, start a refresh and then an idle scroll at the end of a full page, and assert that no second request is made until the refresh response is handled. Third, open the delete confirmation, reload the list with different topics, confirm, and assert that the id sent is the originally tapped topic's. Callers that only open the screen with a `class_id` extra, and tests that follow into it, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one community class as a paged, pull-to-refresh list, with a header
  * summarising the class. getCommunityList fetches a page on a background thread, stores the parsed
- * result in shared fields (model, mTempList, mPageCount, code) and posts GET_LIST_DATA.
- * processHandlerMsg then merges that page into mList on the handler side. Page 1 replaces the list
+ * result in shared fields (model, code) and posts GET_LIST_DATA carrying the page, its number and
+ * a request serial. processHandlerMsg drops a response that a newer request has replaced, and
+ * otherwise merges that page into mList on the handler side. Page 1 replaces the list
  * and rebuilds the adapter, while later pages are appended when scrolling stops at the end of a
  * full page. A successful delete and a local "COMMUNITY_PUBLISH" broadcast both reload from page
  * 1; the receiver is registered in initValues and removed in onDestroy.
@@ -85,14 +86,20 @@
 	 */
 	private int mPageCount = 0;
 	/**
-	 * Set when a load-more starts and cleared when its result is handled, so a second idle scroll
-	 * cannot request the next page twice.
-	 */
-	private boolean mIsLoadingMore = false;
+	 * Serial of the latest list request, increased on the UI thread each time getCommunityList
+	 * starts one. Only the response carrying this serial is applied.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Serial of the last response that processHandlerMsg applied. While it differs from
+	 * mRequestSerial a request is in flight, so a second idle scroll cannot request the next page
+	 * twice and a load-more cannot start while a refresh is pending.
+	 */
+	private int mHandledSerial = 0;
 	private List<CommunityTopicModel> mList;
 	/**
-	 * Page parsed by the background thread and read by processHandlerMsg; null means the response
-	 * could not be parsed into a model.
+	 * Page of the latest request, taken from its message by processHandlerMsg; null means the
+	 * response could not be parsed into a model.
 	 */
 	private List<CommunityTopicModel> mTempList;
 	private CommunityTopicListAdapter adapter;
@@ -200,13 +207,23 @@
 		getCommunityList();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Runs for every message, so any progress dialog is closed before the result is shown.
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case GET_LIST_DATA:
-			mIsLoadingMore = false;
+			// A response from a request that a newer one has replaced (for example a load-more
+			// still running when a pull-to-refresh starts) is dropped, so it can neither replace
+			// nor extend the list that the newer request is about to deliver.
+			if (msg.arg2 != mRequestSerial) {
+				break;
+			}
+			mHandledSerial = msg.arg2;
+			mTempList = (List<CommunityTopicModel>) msg.obj;
+			// A failed parse leaves mPageCount at 0, which blocks load-more.
+			mPageCount = mTempList == null ? 0 : mTempList.size();
 			if (topicListView != null) {
 				topicListView.onRefreshComplete();
 			}
@@ -224,7 +241,8 @@
 				changeLoadState(LoadState.SUCCESS);
 				// Page 1 refills mList and builds a new adapter. The footer is added before
 				// setAdapter, and only when the page is full.
-				if (mPageIndex == 1) {
+				// msg.arg1 is the page number this response was requested for.
+				if (msg.arg1 == 1) {
 					if (mList == null) {
 						mList = new ArrayList<CommunityTopicModel>();
 					} else {
@@ -244,7 +262,7 @@
 					mList.addAll(mTempList);
 					adapter.notifyDataSetChanged();
 				}
-			} else if (mPageIndex != 1) {
+			} else if (msg.arg1 != 1) {
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_no_data);
 			}else{
 				changeLoadState(LoadState.NODATA);
@@ -259,23 +277,28 @@
 	}
 
 	private void getCommunityList() {
-		// User and class ids are read on the calling thread. The request runs on a new thread, and
-		// the results reach the UI only through the handler message.
+		// User and class ids, the page number and the request serial are read on the calling
+		// thread, so a later refresh or load-more cannot change what this request asks for. The
+		// request runs on a new thread, and the results reach the UI only through the handler
+		// message.
 		final String userId=UserPrefs.getUserId(getPageContext());
 		final String classId=getIntent().getStringExtra("class_id");
+		final int pageIndex = mPageIndex;
+		final int serial = ++mRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mPageIndex is read when the thread runs, so it reflects any increment made just
-				// before the load started.
-				String result=TopicApi.getTopicList(userId,classId, mPageIndex);
+				String result=TopicApi.getTopicList(userId,classId, pageIndex);
 				code=com.albetia.lovebook.api.JsonUtils.parseCode(result);
-				model=JsonUtils.parseObject("code", "result", CommunityTopicListModel.class, result, true);
-				mTempList=model == null ? null : model.getTopic_list();
-				// A failed parse leaves mPageCount at 0, which blocks load-more.
-				mPageCount = mTempList == null ? 0 : mTempList.size();
+				CommunityTopicListModel parsed=JsonUtils.parseObject("code", "result", CommunityTopicListModel.class, result, true);
+				model=parsed;
+				// The parsed page travels with the message together with its page number and
+				// serial; processHandlerMsg decides whether it still applies.
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_LIST_DATA;
+				msg.arg1 = pageIndex;
+				msg.arg2 = serial;
+				msg.obj = parsed == null ? null : parsed.getTopic_list();
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -328,11 +351,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only if no load is in flight, the last page was full, the last data
-		// row is visible and scrolling has stopped.
-		if (!mIsLoadingMore && mPageCount == getPageSize() && mVisibleCount == adapter.getCount()
+		// Loads the next page only if no request of any kind is in flight, the last page was full,
+		// the last data row is visible and scrolling has stopped.
+		if (mHandledSerial == mRequestSerial && mPageCount == getPageSize()
+				&& mVisibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mIsLoadingMore = true;
 			mPageIndex++;
 			getCommunityList();
 		}
@@ -387,17 +410,25 @@
 	 */
 	@Override
 	public void adapterViewClick(final int position, View view) {
+		// A position from a list that has since been refilled may lie outside the current one;
+		// such a click opens nothing.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		Intent intent=null;
 		switch (view.getId()) {
 		case R.id.tv_topic_list_operate:
 			String userId= UserPrefs.getUserId(getPageContext());
 			// Ownership is decided by comparing the topic's user id with the logged-in user's id.
 			if(mList.get(position).getUser_id().equals(userId)){
+				// The topic is taken now, while position still points at the tapped row, so a
+				// refresh before the confirmation cannot redirect the delete.
+				final CommunityTopicModel topic = mList.get(position);
 				DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.delete_topic), new DialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
 						dialog.dismiss();
-						deleteTopic(position);
+						deleteTopic(topic);
 					}
 				}, new DialogClickListener() {
 					@Override
@@ -425,14 +456,15 @@
 	}
 	/**
 	 * Deletes on a background thread. Code 100 posts DELETE_TOPIC, which triggers a reload, and
-	 * any other code goes to sendNetResult with the server message. mList is read at the given
-	 * position when the thread runs.
-	 */
-	private void deleteTopic(final int position){
+	 * any other code goes to sendNetResult with the server message. The topic is fixed by the
+	 * caller when the delete is offered, so a list refreshed in the meantime cannot change which
+	 * topic is deleted.
+	 */
+	private void deleteTopic(final CommunityTopicModel topic){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result=TopicApi.deleteTopic(UserPrefs.getUserId(getPageContext()), mList.get(position).getTopic_id());
+				String result=TopicApi.deleteTopic(UserPrefs.getUserId(getPageContext()), topic.getTopic_id());
 				int code=com.albetia.lovebook.api.JsonUtils.parseCode(result);
 				String msg=com.albetia.lovebook.api.JsonUtils.parseOptionalField(result, "msg");
 				if(code==100){
